When either HVS REST test fails, the output explains almost nothing. A failed addBuyer check after publishing reports only that a boolean was false and hides the response body. A missing tracker gives the same bare failure and does not list the trackers that do exist. If no record is stored under the returned step id, the first test stops with a NullPointerException and gives no id. The failures should show the cadence id, the contact id, the response text and the relevant stored values, so a broken run can be diagnosed from the report alone.

Both tests lean on bare assertions. In the cadence-step test, `assertEquals(Set.of("root", "call"), ids.keySet())` prints the two key sets but not the ids they map to. The record is then fetched with `StandIn.store().find((String) ids.get("call"))` and read straight away with `call.get(...)`. If the store has nothing under that id, which probably means `find` returns null, the test dies with a NullPointerException on the next line. The report then holds neither the id that was looked up nor the map it came from.

The buyer test is weaker still. The post-publish check is `assertTrue(HvsApiUtil.addBuyer(...).contains("\"isSuccess\":true"))`. On failure it says only "expected: <true> but was: <false>" and throws away the response body, which is the one thing that would explain the failure. The tracker check is also a bare `assertTrue` over `anyMatch`, so a missing tracker gives no sign of which trackers the store does hold. The unpublished check shows the returned text through `assertEquals`, but not which cadence or contact it ran against.

The fix belongs in the assertions themselves. The JUnit Jupiter overloads that take a `Supplier<String>` build the message only when the check fails, so the passing path does no extra work. Printing to stdout, or wrapping calls in try/catch, would add noise to every run and split the context from the failure. None of the checks is loosened. Every existing assertion keeps its expected value and its condition, and each gains only a message.

I keep the responses of both `addBuyer` calls in local `String` variables, `unpublished` and `published`. The supplier can then show the exact text that was tested. Each variable is assigned once, so the lambdas can capture it. For the step test, I pull the id into `callId` before the `find`, and I add an `assertNotNull` on the record. A missing record then fails with the id and the returned map instead of an NPE. That is a stricter check than before, not a looser one: the run still fails, only more clearly. It needs the `assertNotNull` static import.

Two small private helpers keep the messages readable. `describe(RecordStore.Record, String...)` joins the named fields into a `{field=value, ...}` string. It uses only `record.get`, which the file already calls, and a `StringJoiner`. `describeTrackers()` re-lists the `ActionCadenceTracker` records and maps each to its `ActionCadenceId` and `TargetId`. It does this the same way the `anyMatch` lambda already reads them, then joins them with `Collectors.joining`. I write the mapping inline rather than through `describe`, so it relies only on what the existing lambda already shows about the element type. The change needs the `StringJoiner` and `Collectors` imports. The tracker listing runs only inside the failure supplier, so it cannot change what a passing run does.

Take the case where publishing succeeds but the endpoint answers with a body lacking `"isSuccess":true`, say `{"isSuccess":false}`. Today the report reads "expected: <true> but was: <false>". With the change it reads "addBuyer after publishing cadence <cadenceId> for contact <contactId> returned {"isSuccess":false}", using the real ids. Now take a call-step record whose `ParentStepName` came back as null. Today that is "expected: <start> but was: <null>". With the change the same line is prefixed by "call step {ActionCadenceId=..., ParentStepName=null}", so the cadence link shows alongside it.

There are some edge cases. `describe` prints `null` for absent fields, through string concatenation, rather than throwing. `describeTrackers` on an empty store yields "[]", which says plainly that no tracker was written at all. The `anyMatch` predicate itself stays unchanged, including its `equals` calls on the stored values. The change stays inside this test class and touches no `HvsApiUtil` or store behaviour.

Both tests keep passing exactly as before when the code under test is correct. To check the messages, I can break an expectation by hand, for instance by expecting a different parent step name, and confirm that the report names the record and the ids. The new null check is worth confirming the same way, by looking up an id that is not in the store.

@@ -7,6 +7,7 @@
 package com.salesforce.salescloud.bento.util.partner.hvs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.salesforce.salescloud.bento.util.partner.EntityPartnerTestingUtil;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,11 +49,15 @@
         Map ids = HvsApiUtil.createCadenceSteps(hvs, List.of(
                 HvsApiUtil.buildCadenceStepPayload(HvsApiUtil.createCadenceStepAttributes("call"), "Call", "call", cadenceId, "CALL", "start"),
                 HvsApiUtil.buildCadenceStepPayload(HvsApiUtil.createCadenceStepAttributes("root"), "Start", "start", cadenceId, "ROOT", null)));
-        assertEquals(Set.of("root", "call"), ids.keySet());
-        RecordStore.Record call = StandIn.store().find((String) ids.get("call"));
-        assertEquals(cadenceId, call.get("ActionCadenceId"));
+        assertEquals(Set.of("root", "call"), ids.keySet(), () -> "createCadenceSteps returned " + ids);
+        String callId = (String) ids.get("call");
+        RecordStore.Record call = StandIn.store().find(callId);
+        assertNotNull(call, () -> "no stored record for call step id " + callId + " among " + ids);
+        assertEquals(cadenceId, call.get("ActionCadenceId"),
+                () -> "call step " + describe(call, "ActionCadenceId", "ParentStepName"));
         // "start" is the root payload's third argument, so the child hangs under the root.
-        assertEquals("start", call.get("ParentStepName"));
+        assertEquals("start", call.get("ParentStepName"),
+                () -> "call step " + describe(call, "ActionCadenceId", "ParentStepName"));
     }
 
     @Test
@@ -59,12 +66,38 @@
         String cadenceId = HvsApiUtil.createCadence(partner, "Buyer cadence", "buyers").getCadenceId();
         // A cadence that is not yet published refuses the buyer, and addBuyer then yields just the
         // status "400".
-        assertEquals("400", HvsApiUtil.addBuyer(hvs, cadenceId, contactId));
+        String unpublished = HvsApiUtil.addBuyer(hvs, cadenceId, contactId);
+        assertEquals("400", unpublished,
+                () -> "addBuyer before publishing cadence " + cadenceId + " for contact " + contactId + " returned " + unpublished);
 
         HvsApiUtil.publishCadence(partner, cadenceId);
-        assertTrue(HvsApiUtil.addBuyer(hvs, cadenceId, contactId).contains("\"isSuccess\":true"));
+        String published = HvsApiUtil.addBuyer(hvs, cadenceId, contactId);
+        assertTrue(published.contains("\"isSuccess\":true"),
+                () -> "addBuyer after publishing cadence " + cadenceId + " for contact " + contactId + " returned " + published);
         // Success also shows as a tracker record that links this cadence to the contact.
         assertTrue(StandIn.store().list("ActionCadenceTracker").stream()
-                .anyMatch(t -> t.get("ActionCadenceId").equals(cadenceId) && t.get("TargetId").equals(contactId)));
+                .anyMatch(t -> t.get("ActionCadenceId").equals(cadenceId) && t.get("TargetId").equals(contactId)),
+                () -> "no ActionCadenceTracker for cadence " + cadenceId + " and contact " + contactId
+                        + " among " + describeTrackers());
+    }
+
+    /**
+     * Renders the named fields of a stored record for failure messages.
+     */
+    private static String describe(RecordStore.Record record, String... fields) {
+        StringJoiner out = new StringJoiner(", ", "{", "}");
+        for (String field : fields) {
+            out.add(field + "=" + record.get(field));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the cadence and target of every stored tracker, for failure messages.
+     */
+    private static String describeTrackers() {
+        return StandIn.store().list("ActionCadenceTracker").stream()
+                .map(t -> "ActionCadenceId=" + t.get("ActionCadenceId") + ", TargetId=" + t.get("TargetId"))
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 }
